The nickname screen saves whatever is in the field when the server's success reply arrives, not the name that was actually submitted. Someone who keeps typing after tapping submit ends up with a stored and returned name the server never accepted. The button also stays usable while the request is outstanding, so a second name can be sent before the first is answered.

A successful change should store and return exactly the submitted name. Only one submission from the screen should be outstanding at a time, and a failed one must leave the user able to try again.

The fault sits in the gap between the click and the reply. On a click the screen writes the field's text under "api_request_data_name" and posts ChangeUserNameStarted. When ChangeUserNameFinished comes back with code 200, it does not use that value. It reads edtName again, stores the result under "constants_user_nick_name", and reads edtName once more to fill the "UserName" extra. Those reads match the submitted name only if nobody touches the field in between.

Nothing in the present code prevents that. The click handler leaves both the field and the button as they were, and the text watcher judges the button only by two things: whether the text is non-empty and whether it differs from the stored name. An outstanding request plays no part in the decision.

Take "Li" as the stored name. The user types "Lin", taps submit, and types on to "Linda" before the reply. With code 200 the present lines store "Linda" and return "Linda", although the request was made for "Lin". With the new lines the stored name and the extra are both "Lin", because the value is the one captured at the click.

The second half of the problem is the button. In the same example it stays enabled at "Linda", so another tap overwrites "api_request_data_name" and posts a second start event while the first is unanswered. The finish handler looks only at the reply's code, so it has no way to tell which of two names a reply belongs to. Remembering the submitted name is therefore not enough by itself; there also has to be only one submission at a time from this screen.

I keep the submitted name in one nullable field, submittedName, which serves both purposes. A non-null value is the name to commit on success, and it also means that a reply is awaited. A separate boolean would be a second piece of state to keep in step with the first, with nothing gained.

Disabling the text field during the wait is the obvious alternative, since the field would then still match at reply time. I prefer not to rely on that. It ties correctness to the input widget staying frozen, and edtName is a custom ClearEditTextView whose clearing behaviour while disabled would still have to be checked. It also stops a user from correcting the name while waiting, which is useful if the request fails. Capturing the value is correct whatever happens to the field.

The button rule currently exists in two versions. The initial call only compares the field with the stored name, while the watcher also requires non-empty text. The new condition has to hold at setup, on each text change, after a click and after a failure, so I move the rule into one private method, refreshSubmitButton, and call it from all four places. At setup the field has just received the stored name, so the button still starts disabled. With "Li" stored and nothing pending, "Li" and the empty string give a disabled button and "Lin" an enabled one, as the watcher decides today.

Order matters in the click handler. The submitted name is recorded and the button refreshed before the event is posted. The finish handler runs on the main thread, and the event bus can call such a subscriber directly when the post is also made there. If a reply came back inside the post call and the name were recorded only afterwards, a failure would be handled first and the wait would then begin with nothing left to end it.

I also make the handler itself refuse a second submission instead of trusting the disabled look alone. A click can be triggered in code on a disabled view, and the rule about one outstanding name is worth holding at the point where the request is made. The branch for empty input is untouched: it still sets a cancelled result and leaves the screen open.

A reply with any code other than 200, including one without a code, which falls back to 400, must end the wait. The failure branch clears submittedName first and then refreshes the button, since the reverse order would leave it disabled. If the field still holds "Lin" and "Li" is stored, the button is enabled again and the user can retry. If the user has gone back to "Li" meanwhile, it stays disabled, which is also right. On success I leave the field set, because the screen is finishing and the button should not come alive again.

There is one case where submittedName is null when a success arrives: the request was sent by an earlier instance of the screen, for example before a rotation or before the user left and came back. Today a reopened screen showing "Li" would store "Li" when the reply for "Lin" arrives, and announce success. For that case I read the name from "api_request_data_name", which the click wrote, and use the field's text only if that key holds nothing. That last default matches today's behaviour, so a reply is never left without a name to store.

I do not carry the wait itself across instances. Saving it in the instance state would also restore it after the process has been killed, when no reply is coming, and the button would be stuck. The price is that a recreated screen can submit again while the old request is outstanding, and a reply could then be matched to the wrong one. Closing that gap needs the finish event to say which name it answers, which is a change beyond this screen. The lock also assumes that a network failure produces a finish event. That is probably so, but it should be checked, since otherwise the button stays disabled until the screen is reopened.

For callers the contract keeps its shape. UserSetActivity starts this screen for a result with request code 102, and it still gets RESULT_OK with the name under "UserName". The storage keys, both events and the two messages also stay as they are. The only difference a caller can notice is that the returned name is the submitted one when the field has changed since.

Tests should pin the drift case first: store "Li", submit "Lin", change the field to "Linda", deliver code 200, and expect "Lin" both in storage and in the extra. A second should check that the button is disabled after the click, stays disabled as the text changes, and that a forced click posts no further start event. A third should deliver a failure and expect "Li" to remain stored with the button enabled for "Lin". A last one should deliver a success to a fresh screen with "Lin" under the request key and expect "Lin" to be stored.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the user's nickname, which is read from and written back to LSSpUtil under
  * "constants_user_nick_name". The submit button is enabled only while the field holds non-empty
- * text that differs from the stored name. A click saves the text under "api_request_data_name" and
- * posts ChangeUserNameStarted. When a ChangeUserNameFinished event arrives whose JSON code is 200,
- * the new name is stored, returned in the "UserName" result extra, and the screen closes.
+ * text that differs from the stored name and no submission is still waiting for its reply. A click
+ * saves the text under "api_request_data_name", remembers it as the submitted name and posts
+ * ChangeUserNameStarted. When a ChangeUserNameFinished event arrives whose JSON code is 200, the
+ * submitted name is stored, returned in the "UserName" result extra, and the screen closes. Any
+ * other code ends the wait, so that the user can submit again.
  */
 package com.QuariRia.SmartLife.Activity.User;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.btn_acount_name_alter)
     TextView btnAcountNameAlter;
 
+    // The name sent with the request that still waits for its reply, or null when this screen waits
+    // for nothing. It stays set after a success, because the screen is closing then.
+    private String submittedName = null;
+
     @Override
     public void setRootView() {
         setContentView(R.layout._activity_acount_name_alter);
@@ -51,7 +57,7 @@
         edtName.setText((String) LSSpUtil.get("constants_user_nick_name", ""));
         // Starts disabled when the field shows the stored name unchanged, which it does right
         // after the line above.
-        btnAcountNameAlter.setEnabled( !((String)LSSpUtil.get("constants_user_nick_name", "")).equals(edtName.getText().toString()) );
+        refreshSubmitButton();
 
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,21 +73,47 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // For example, with "Li" stored, typing "Li" gives false, typing "" gives false,
-                // and typing "Lin" gives true.
-                boolean enableInput = (s != null && s.toString().length() > 0)
-                            && !((String)LSSpUtil.get("constants_user_nick_name", "")).equals(edtName.getText().toString());
-
-                // The XOR is true only when the current state differs from the wanted one, so
-                // setEnabled is called only on a real change.
-                if( btnAcountNameAlter.isEnabled() ^ enableInput)
-                    btnAcountNameAlter.setEnabled(enableInput);
+                refreshSubmitButton();
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Enables the submit button only when a click on it would send a new name: no submission waits
+     * for its reply, and the field holds non-empty text that differs from the stored name.
+     */
+    private void refreshSubmitButton() {
+
+        String name = edtName.getText()==null?"":edtName.getText().toString();
+        String storedName = (String) LSSpUtil.get("constants_user_nick_name", "");
+
+        // For example, with "Li" stored and nothing submitted, "Li" gives false, "" gives false,
+        // and "Lin" gives true. During the wait every text gives false.
+        boolean enableInput = submittedName == null
+                    && name.length() > 0
+                    && !storedName.equals(name);
+
+        // The XOR is true only when the current state differs from the wanted one, so
+        // setEnabled is called only on a real change.
+        if( btnAcountNameAlter.isEnabled() ^ enableInput)
+            btnAcountNameAlter.setEnabled(enableInput);
+    }
+
+    /**
+     * Returns the name that a successful reply confirms.
+     */
+    private String getAcceptedName() {
+
+        if( submittedName != null )
+            return submittedName;
+
+        // The request was sent by an earlier instance of this screen, so its name is only known
+        // from the request key. The field's text is the last resort.
+        return (String) LSSpUtil.get("api_request_data_name", edtName.getText().toString());
     }
 
     @OnClick(R.id.btn_acount_name_alter )
@@ -93,8 +125,14 @@
         if( name==null || name.length() <= 0 )
             setResult(Activity.RESULT_CANCELED);
 
-        else
+        // A click that gets through during the wait is ignored, because a reply does not say
+        // which name it answers.
+        else if( submittedName == null )
         {
+            // Set before the event is posted, so that even an immediate reply finds it.
+            submittedName = name;
+            refreshSubmitButton();
+
             // The posted event carries no data, so the new name is passed through this stored key.
             LSSpUtil.put("api_request_data_name", name);
             EventBus.getDefault().post(new EventBusBean<>(0,0,null, Constants.EventBus.ChangeUserNameStarted ) );
@@ -116,19 +154,23 @@
                 // A reply without "code" falls back to 400 and is treated as a failure.
                 if( new FJson<JSONObject>().getJsonValue((JSONObject)event.getTag(), "code", 400) == 200 )
                 {
-                    // Stores the field's current text, not the value saved under the request key.
-                    LSSpUtil.put("constants_user_nick_name", edtName.getText().toString());
+                    // Stores the name that was submitted; the field may hold newer text by now.
+                    final String acceptedName = getAcceptedName();
+                    LSSpUtil.put("constants_user_nick_name", acceptedName);
                     ZsjrApplication.Toasts( "修改成功！" );
 
                     // Uses a double-brace anonymous Intent so the extra is added at creation.
                     setResult(Activity.RESULT_OK, new Intent()
                     {{
-                        putExtra( "UserName", edtName.getText().toString() );
+                        putExtra( "UserName", acceptedName );
                     }});
                     finish();
                 }
                 else
                 {
+                    // Ends the wait first, so that the button follows the field's text again.
+                    submittedName = null;
+                    refreshSubmitButton();
                     ZsjrApplication.Toasts( "修改失败！" );
                 }
                 break;
